FragmentContainer promises callers an onCreated callback with the fragment it hosts, but delivery is a matter of luck. When the fragment is not yet in the container on the first update, the callback waits for some later update, and nothing in the container makes one happen. A screen that never recomposes for another reason never hears about its fragment. Make onCreated arrive once the fragment has been created, without any help from the caller. A restored fragment should still be reported straight away, and the callback should still fire only once per composition.

The weak point is the update block of the AndroidView. It checks addedStateHolder, asks fragmentManager.findFragmentById for the fragment in the container, and calls onCreated only if the lookup succeeds. The existing comment admits that the fragment may not be attached on the first update and says that the block retries on later updates. The retry is real, but nothing here triggers it.

Compose runs an update block again when a snapshot state it has read changes, or when recomposition hands it a new lambda. The only observable state read in the undelivered case is containerViewId and addedStateHolder. The first is a saved id that has no reason to change, and the second changes only after a successful lookup. FragmentManager's own contents are not snapshot state, so a fragment arriving there invalidates nothing. The transaction that adds the fragment is probably committed asynchronously, which makes a failed first lookup the normal case for a fresh screen.

Take a new screen whose container id is 1. Under the present lines the first update sees addedStateHolder false and findFragmentById(1) returning null, so it does nothing. The fragment is then created, yet no state has changed, and onCreated stays silent until an unrelated recomposition reruns the block. Under the new lines the first update reads a null containedFragment. When the fragment is created, that state becomes the fragment, the block runs again, and onCreated receives it. For a restored fragment under id 1, the lookup made during composition already finds it, so the first update delivers it as it does today.

The missing piece is therefore a state that follows the fragment manager. I put it in a private composable, rememberContainedFragment, which registers FragmentLifecycleCallbacks in a DisposableEffect and unregisters them on disposal. I considered runOnCommit on the transaction, but it cannot be combined with addToBackStack, and callers supply part of that transaction themselves. Committing synchronously with commitNow has the same restriction. Lifecycle callbacks leave the transaction alone.

I also prefer writing a state over calling onCreated directly from the lifecycle callback. The fragment manager is usually in the middle of executing transactions at that moment, so a caller that runs a synchronous transaction on the same manager from onCreated would get an exception. With a state in between, the call still comes from the update block, normally after the transaction has finished, and it uses the latest onCreated lambda. The addedStateHolder flag keeps its role, so a second fragment created in the same container does not cause a second call.

Some ordering details matter. The callback ignores fragments whose id differs from the container's, because one manager may serve several containers. For a matching one it repeats findFragmentById instead of storing the fragment it was given, so if a transaction adds two fragments, the choice between them is still made by the same lookup as now. The effect also looks once more right after registering, which covers a transaction flushed between composition and registration.

A state that holds a Fragment could keep a removed one alive for as long as the composition lasts. Clearing it in onFragmentDestroyed avoids that, and it also means that a fragment destroyed before delivery is not handed out. During a replace, the old fragment's destruction does not erase the new one, because the state is cleared only if it still holds the destroyed instance.

The signature of FragmentContainer stays as it is. What callers can notice is that onCreated now fires on screens where it was previously late or absent. A test should host the container in content that never recomposes and check that onCreated is called exactly once with the committed fragment. Further cases should cover recreation with a restored fragment, a fragment created under a different container id, and a later replacement that triggers no second call.

@@ -1,7 +1,10 @@
 package app.tv.injection
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +30,7 @@
     // Kept only for composition, so the onCreated callback fires once per composition rather than
     // on every update.
     val addedStateHolder = remember { mutableStateOf(false) }
+    val containedFragment = rememberContainedFragment(fragmentManager, containerViewId.value)
     // Disabled, so this never intercepts back presses and onBackPressed is not invoked from here.
     BackHandler(
         enabled = false,
@@ -58,9 +62,9 @@
         modifier = modifier,
         update = {
             if (!addedStateHolder.value) {
-                // The fragment may not be attached yet on the first update, so this retries on
-                // later updates until it is found.
-                val fragment = fragmentManager.findFragmentById(containerViewId.value)
+                // The fragment may not be there yet on the first update. Reading the state here
+                // makes this block run again as soon as the fragment has been created.
+                val fragment = containedFragment.value
                 if (fragment != null) {
                     addedStateHolder.value = true
                     onCreated(fragment)
@@ -69,3 +73,40 @@
         }
     )
 }
+
+// Follows the fragment manager, whose contents Compose cannot observe by itself: holds the fragment
+// found in the container, or null until one has been created there.
+@Composable
+private fun rememberContainedFragment(
+    fragmentManager: FragmentManager,
+    containerViewId: Int
+): State<Fragment?> {
+    // A restored fragment is already known to the fragment manager, so it is found right away.
+    val contained = remember(fragmentManager, containerViewId) {
+        mutableStateOf<Fragment?>(fragmentManager.findFragmentById(containerViewId))
+    }
+
+    DisposableEffect(fragmentManager, containerViewId) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f.id == containerViewId) {
+                    contained.value = fm.findFragmentById(containerViewId)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Do not keep a removed fragment alive for the rest of the composition.
+                if (contained.value === f) {
+                    contained.value = null
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // Catches a fragment that was created between composition and registration.
+        contained.value = fragmentManager.findFragmentById(containerViewId)
+
+        onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
+    return contained
+}
